The time-range dialog accepts any pair of times. A user can pick an end time that is earlier than the start time, or the same as it, and press submit. The dialog then reports something like "08:00 - 07:00" as if it were a valid range, and every caller has to check for this itself.

Callers that need a same-day range should be able to turn on a check. With the check on, submit is refused while the end is not later than the start: the dialog stays open and shows a short message, which the caller can change. With the check off, nothing changes, so ranges that run past midnight still work.

Today the submit handler in setEvent always does the same thing. It joins startTime and endTime as "start - end", hands that to listener.onRightClick and dismisses. Nothing compares the two times. The pickers are independent TimePickers, and their change listeners only restyle the picker and rewrite the strings in "HH:mm" form. So "08:00 - 07:00" or "08:00 - 08:00" reaches the listener exactly like "08:00 - 17:30". For a service-time window, such as the "08:00 - 18:00" the publish screen seeds, an inverted range is almost certainly a mistake. The dialog is the one place that knows both values when submit is pressed.

The check has to be optional. A range such as "22:00 - 06:00" is a legitimate overnight window for some uses. Forcing the check on would change what current callers get. So I add a public boolean, requireEndAfterStart, which defaults to false, and a chainable setter for it. Builder-style setters returning this fit the way the dialog is created and then shown. The public field matches how the class already exposes startTime, endTime and dialogWidth.

When the check is on and the range is bad, the user needs some feedback, or the button simply looks broken. I can't add a method to TimeRangeListener for this. The publish screen implements it as an anonymous class, and a new abstract method would stop that from compiling. So the dialog shows a short Toast itself, using the stored context. The text lives in invalidRangeMessage, which has a Chinese default in keeping with the rest of the class. It gets its own setter, so a caller can supply a string resource value. If CommonUtils.isNull reports the message missing, the Toast is skipped and the dialog just stays open. I reuse that helper because the file already calls it on strings.

I also considered a stricter approach: clamping the pickers, so that moving the start past the end drags the end along. That means each time-change listener calling setHour or setMinute on the other picker, which fires that picker's listener in turn. It fights the user while they scroll, and it would run even when the check is off unless it were guarded as well. Checking once at submit is simpler and cannot loop. It also leaves the pickers alone.

For the comparison I convert each string to minutes since midnight with a small static helper, toMinutes. It splits at the colon the same way initPickers does. This matters because startTime and endTime are not always zero-padded. The constructor stores whatever the regex matched, such as "9:05", and only the change listeners and the no-input branch of initPickers produce "HH:mm". Splitting at the colon handles both forms. A plain string comparison would get "9:05" against "10:00" wrong.

The range counts as valid only when the end's minutes are strictly greater than the start's. By the time submit can be pressed, onCreate has run initPickers, so both strings are set. They come either from the constructor's two matches or from formatTime on the pickers' current values. That is why the validity helper is private and only called from the click handler, and it needs no null handling of its own.

Two examples. The publish screen's "08:00 - 18:00" gives 480 and 1080 minutes, so it is valid. If the user scrolls the end to 07:00, endTime becomes "07:00", which is 420 minutes. Today submit reports "08:00 - 07:00" and closes. With requireEndAfterStart set, 420 is not greater than 480. The Toast appears, onRightClick is not called and the dialog stays up. With the flag left false, which is the default and what the publish screen gets, the same input still reports "08:00 - 07:00". Equal times such as "08:00 - 08:00" are refused under the flag, because a zero-length window is not a range.

The cancel path is untouched: onLeftClick and dismiss still run unconditionally, and touching outside still cancels without the listener. The Javadoc on setEvent says that both buttons call the listener before dismissing. That is no longer always true for submit, so I reword it to describe the refused case.

The new code needs only android.widget.Toast, added next to the other widget imports. Everything else it calls is either in the file or already used there: CommonUtils.isNull, the context field, substring and indexOf, and Integer.parseInt.

A test should pin down a few things. With the flag off, an inverted range is still delivered and the dialog dismisses. With the flag on, "08:00" to "07:00" and "08:00" to "08:00" leave the dialog showing and never call onRightClick, while "08:00" to "08:01" goes through as "08:00 - 08:01". An unpadded seed such as "9:05 - 10:00" must count as valid, which confirms that the minute conversion does not depend on padding. Finally, setting the message to null must still block the submit without crashing.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.obmetia.homemaking.R;
 import com.obmetia.homemaking.utils.CommonUtils;
@@ -64,6 +65,16 @@
    * Set only by the four-argument constructor; both button handlers call it.
    */
   public TimeRangeListener listener;
+  /**
+   * When true, submit only goes through if the end time is later than the start time on the same
+   * day; otherwise the dialog stays open and shows invalidRangeMessage. Off by default, so ranges
+   * that run past midnight such as "22:00 - 06:00" are still accepted.
+   */
+  public boolean requireEndAfterStart;
+  /**
+   * Text shown in a short toast when submit is refused because of requireEndAfterStart.
+   */
+  public String invalidRangeMessage = "结束时间必须晚于开始时间";
 
   private void bindViews() {
     this.startPicker = (TimePicker) findViewById(R.id.timePickerStart);
@@ -107,7 +118,9 @@
 
   /**
    * Both buttons call the listener before dismissing; submit joins the current strings, e.g.
-   * "08:00 - 17:30". Touching outside cancels the dialog without calling either listener method.
+   * "08:00 - 17:30". With requireEndAfterStart set, a submit whose end is not later than its start
+   * shows invalidRangeMessage and leaves the dialog open without calling the listener. Touching
+   * outside cancels the dialog without calling either listener method.
    */
   private void setEvent() {
     this.cancelButton.setOnClickListener(v -> {
@@ -115,6 +128,12 @@
       dismiss();
     });
     this.submitButton.setOnClickListener(v -> {
+      if (requireEndAfterStart && !isRangeValid()) {
+        if (!CommonUtils.isNull(invalidRangeMessage)) {
+          Toast.makeText(context, invalidRangeMessage, Toast.LENGTH_SHORT).show();
+        }
+        return;
+      }
       this.listener.onRightClick(startTime + " - " + endTime);
       dismiss();
     });
@@ -277,6 +296,22 @@
    */
   private static String formatTime(int hourOfDay, int minute) {
     return (hourOfDay < 10 ? "0" + hourOfDay : "" + hourOfDay) + ":" + (minute < 10 ? "0" + minute : "" + minute);
+  }
+
+  /**
+   * Turns "H:mm" or "HH:mm" into minutes since midnight: "9:05" gives 545, "17:30" gives 1050.
+   */
+  private static int toMinutes(String time) {
+    int colon = time.indexOf(":");
+    return Integer.parseInt(time.substring(0, colon)) * 60 + Integer.parseInt(time.substring(colon + 1));
+  }
+
+  /**
+   * True when endTime is strictly later than startTime on the same day; both strings are set by
+   * the time the submit button can be pressed.
+   */
+  private boolean isRangeValid() {
+    return toMinutes(endTime) > toMinutes(startTime);
   }
 
   /**
@@ -360,6 +395,23 @@
   }
 
   /**
+   * Turns the end-after-start check on or off; returns this dialog so calls can be chained.
+   */
+  public TimeRangeDialog setRequireEndAfterStart(boolean requireEndAfterStart) {
+    this.requireEndAfterStart = requireEndAfterStart;
+    return this;
+  }
+
+  /**
+   * Replaces the text shown when submit is refused; a message CommonUtils.isNull reports missing
+   * shows no toast, but the submit is still refused.
+   */
+  public TimeRangeDialog setInvalidRangeMessage(String invalidRangeMessage) {
+    this.invalidRangeMessage = invalidRangeMessage;
+    return this;
+  }
+
+  /**
    * Receives the cancel click and the submitted "start - end" text.
    */
   public interface TimeRangeListener {
